validateAbstractSchemaNames marks an entry invalid when another CMP entity bean in the same bundle has the same abstract schema name, but that is all anyone learns. The caller gets a status and a total, and must search the bundle again to find which beans clash. After validation, each entry should be able to give the other beans it conflicts with, all of them when there are several, and none when its name is unique. Running validation again after a rename must refresh that answer. Returned counts and the 128 and 64 statuses must stay as they are.

The validation already finds the information that is missing and then throws it away. For each entry it walks the beans of the entry's bundle, and when it meets a CMP bean with the same schema name it only flips a boolean. The matching descriptor sits in cmpBean at that moment, but nothing keeps it. When the loop ends, all that survives is found, which turns into status 128 or 64 and possibly one more in nDuplicated.

For someone who has to repair a deployment, that is a thin answer. A return value of 4 may mean four beans sharing one name or two pairs sharing two names, and an entry with status 128 does not say which case it belongs to. The only way to learn more is to repeat the walk over the bundle with the same CMP test and the same name comparison. That rule belongs here, next to the code that sets the status, and not in every place that wants to explain the status.

The loop cannot simply store what it sees, because of how it stops. The first match sets getFirstHit, the second sets found and breaks. With three beans sharing a name, the third is never looked at. The loop also does not know which of the two matches is the entry's own bean; it only relies on there being one. So the walk has to run to the end and keep every match, and the question of which match is the entry itself has to be answered separately.

I therefore split the work in two. One private helper, findBeansBySchemaName, takes a bundle and a name and returns all CMP beans with that name in the order the bundle yields them. The validation then says found is true when that result holds more than one bean. This is the same condition as before, a first hit followed by a second, only written as a size instead of two booleans and a break.

The second step, setConflictingBeans, runs only for an entry that is a duplicate. It copies the matches and leaves out the entry's own descriptor, so the entry ends up with the others and never lists itself. I compare by identity there. I do not know how the descriptors define equality, and if two different beans ever compared as equal, an equals test would drop exactly the bean that the user needs to hear about.

Take a bundle with two CMP beans, both with the schema name Order, and one entry for each. Today the walk for the first entry meets one Order, sets getFirstHit, meets the other and sets found; the second entry goes the same way. Both get 128 and the method returns 2. With the new code each walk gives two matches, found is true for both, the statuses and the 2 are unchanged, and each entry now also holds the one descriptor that belongs to the other bean.

With three beans named Order the gain is clearer. The present walk breaks at the second match for every entry, so it returns 3 without any entry having accounted for all the beans involved. Under the new code each entry has three matches and keeps two of them. If the bundle also holds one bean named Customer, its entry has a single match, gets 64 as it does now, and reports no conflicts.

There is a corner case around entries whose own bean is no longer in the bundle. If exactly one other bean has the name, the present code sees one hit and calls the entry valid. I keep that, because the results must not move, and I record nothing for it either. Conflicts are stored only in the branch that sets 128, so a valid status never comes with a list of clashes. If two other beans match, the entry is invalid as today and both are reported.

Repeated validation needs care too. A tool will probably validate, let the user rename a bean, and validate the same vector again. If the valid branch only set 64, an entry that used to clash would keep its old list beside a good status. So that branch also resets the list to an empty one. In the invalid branch the list is replaced as a whole, never appended to, so a second run does not report the same bean twice.

Before any validation has run, the accessor should give an empty vector and not null. Initialising the field at its declaration covers every way of constructing the object, and a caller can loop over the result without a check. The accessor hands out a copy, because the stored list is the outcome of the last validation and a caller that removes items while working through them should not alter it.

I considered building a map from schema name to beans once per bundle, which would spare the repeated walks. It would change how a null name behaves, though. Today schemaName.equals fails on a null name as soon as the walk reaches a CMP bean, while a map lookup would quietly succeed and might even group nameless beans together. Keeping the comparison written from schemaName leaves that untouched. Walking past the second match costs a little more, but the walk is already done in full for every entry with a unique name.

I also thought about returning the conflicts from the validation method itself, for instance as a collection in place of the count. That would break anyone who uses the int, and it would separate the conflicts from the entry whose status they explain. Keeping them on the entry means that whatever displays the status can ask the same object for the reason. I return descriptors and not composed text, since wording is the business of whoever shows it, and a descriptor also leads on to the bean that needs renaming.

The scope of the comparison does not move. The helper looks only at the bundle it is given, and the validation passes the entry's own bundle, so the same name in two different bundles is still no conflict and no bean from another bundle can appear in a list. Beans that are not CMP are still skipped by the instanceof test. The comment explaining why a second match is needed speaks of the first hit, so it has to be reworded to fit the size check, and the method's documentation should mention what it now records.

A test should pin down the old contract and the new one together. Two beans sharing a name give 2, status 128 on both, and each entry reporting only the other bean. Three give 3 and two conflicts each, which guards against an early stop coming back. A unique name gives 64 and an empty result. Then one of two clashing beans is renamed and the same vector validated again: the count falls to 0 and both lists are empty. Last, clearing a returned vector must not change what the entry reports next.

@@ -29,6 +29,10 @@
 	private EjbCMPEntityDescriptor ejbCMPEntityDescriptor;		// contains an ejbBundleDescriptor
 
 
+    /** the other CMP entity beans with the same schema name, as found by the last validation */
+	private Vector conflictingBeans = new Vector();		// contains EjbCMPEntityDescriptor
+
+
 	/**
 	 * constructor
 	 */
@@ -75,6 +79,18 @@
 	public EjbCMPEntityDescriptor getEjbCMPEntityDescriptor()
 	{
 		return this.ejbCMPEntityDescriptor;
+	}
+
+
+	/**
+	 * Gives the result of the last validateAbstractSchemaNames call for this entry. The vector is
+	 * a copy. It is empty before the first validation and when no duplicate was found.
+	 *
+	 * @return the other EjbCMPEntityDescriptors of the bundle that share this schema name
+	 */
+	public Vector getConflictingBeans()
+	{
+		return new Vector(this.conflictingBeans);
 	}
 
 
@@ -122,6 +138,9 @@
 
 
     /**
+     * Sets the status of each entry and records the beans it conflicts with, which
+     * getConflictingBeans returns afterwards.
+     *
      * @return returns number of duplicated names
      */
 	public static int validateAbstractSchemaNames(Vector vector)
@@ -144,36 +163,14 @@
 			// *** this vector's ejbBundle
 			EjbBundleDescriptor bundle = abstractSchemaName1st.getEjbBundleDescriptor();
 
-			// *** get ejbs from ejbBundle
-			Set ejbs = bundle.getEjbs();
-
-			boolean found = false;
+			// *** get all CMP beans with this schemaName from ejbBundle
+			Vector sameNameBeans = findBeansBySchemaName(bundle, schemaName);
 
 			// *** exist Duplicate AbstractSchemaName ?
-			boolean getFirstHit = false;
-			// The entry's own bean is the first hit, so found becomes true only on a second match.
-			// Example: two beans named Order in one bundle both get found true, so the method
-			// returns 2.
-			Iterator it = ejbs.iterator();
-			while (it.hasNext())
-			{
-				EjbDescriptor temp = (EjbDescriptor)it.next();
-
-	    		// CMP && schemaName
-		        if (temp instanceof EjbCMPEntityDescriptor)
-				{
-		        	EjbCMPEntityDescriptor cmpBean = (EjbCMPEntityDescriptor)temp;
-		        	if (schemaName.equals(cmpBean.getAbstractSchemaName()))
-		        	{
-			        	if (getFirstHit)
-			        	{
-			        		found = true;
-			        		break;
-			        	}
-		        		getFirstHit = true;
-		        	}
-				}
-			}
+			// The entry's own bean is one of the matches, so it takes a second one to make a
+			// duplicate. Example: two beans named Order in one bundle both get found true, so the
+			// method returns 2.
+			boolean found = sameNameBeans.size() > 1;
 
 
 			// Status 128 marks an entry invalid and 64 marks it valid. Every entry gets one of the
@@ -182,15 +179,62 @@
 			{
 				// invalid status
 				abstractSchemaName1st.setStatus(128);
+				abstractSchemaName1st.setConflictingBeans(sameNameBeans);
 				++nDuplicated;
 			}
 			else
+			{
 				// valid status
 				abstractSchemaName1st.setStatus(64);
+				// An earlier validation may have recorded conflicts that are resolved by now.
+				abstractSchemaName1st.conflictingBeans = new Vector();
+			}
 
 		}
 
 		return nDuplicated;
+	}
+
+
+	/**
+	 * @return all CMP entity beans of the bundle with the given schema name, in bundle order
+	 */
+	private static Vector findBeansBySchemaName(EjbBundleDescriptor bundle, String schemaName)
+	{
+		Vector beans = new Vector();
+
+		Iterator it = bundle.getEjbs().iterator();
+		while (it.hasNext())
+		{
+			EjbDescriptor ejbDesc = (EjbDescriptor)it.next();
+			// *** a bean is CMP
+			if (ejbDesc instanceof EjbCMPEntityDescriptor)
+			{
+				EjbCMPEntityDescriptor cmpBean = (EjbCMPEntityDescriptor)ejbDesc;
+				if (schemaName.equals(cmpBean.getAbstractSchemaName()))
+					beans.add(cmpBean);
+			}
+		}
+
+		return beans;
+	}
+
+
+	/**
+	 * records the given beans as conflicts, without this entry's own bean
+	 */
+	private void setConflictingBeans(Vector sameNameBeans)
+	{
+		Vector others = new Vector();
+		Iterator it = sameNameBeans.iterator();
+		while (it.hasNext())
+		{
+			Object bean = it.next();
+			// Compared by identity, so a different bean is never taken for this entry's own.
+			if (bean != this.ejbCMPEntityDescriptor)
+				others.add(bean);
+		}
+		this.conflictingBeans = others;
 	}
 
 
